indexLetterOf can file a name under a letter that is not its first. "Łotwa" lands under O, "Østrig" under S and "Ωmega" under M, because a first letter outside A–Z is passed over in favour of a later one. When transliteration is unavailable, as can happen on older Android releases, even a plain name like "France" ends up under "#".

The index letter should always come from the name's first letter. Latin letters such as Ł, Ø, Æ or Þ should count as their closest A–Z letter, and a name starting in a script without one should go under "#". Latin names should be indexed correctly even without transliteration. Otherwise users look in the right section and do not find the entry.

indexLetterOf makes two separate decisions today. It first checks that the first non-whitespace character of base is a letter, and then it loops over the whole of base and returns the first character whose uppercase form lies in 'A'..'Z'. These two steps can look at different characters. If the first letter passes isLetter but is outside A–Z, the loop moves on silently and the result comes from the second letter or a later one. The existing comment even describes this for "Ωmega". For an index that is wrong, because a section letter is only useful when it matches how the name begins.

The case that matters most is Latin script. stripDiacritics relies on NFD, which splits "É" into "E" and a combining accent. Letters such as Ł, Ø, Đ, Æ and Þ have no canonical decomposition, so NFD returns them unchanged and the regex finds no mark to drop. Take "Łotwa". Ł passes isLetter, the loop rejects it because it is not in 'A'..'Z', and the next character gives "O". With the new lines, the first character Ł goes to asciiLetterOf, which finds it in UNDECOMPOSED_LETTERS and returns 'L', so the result is "L". In the same way "Østrig" moves from "S" to "O".

The second fault concerns an empty transliteration. According to its comment, the reflective path returns an empty string when it fails, and indexLetterOf turns an empty latin into "#". That is reasonable for a Han name, which cannot be indexed without a reading, but it is needlessly harsh for "France", which needs no transliteration. I therefore fall back to the raw name when toLatin gives a blank result. "France" then reaches 'F' and returns "F" where it returns "#" today.

The two faults belong together, because the fallback is only safe once the first letter alone decides. With the old loop, feeding the raw string "中国 China" through after a failed transliteration would skip both Han characters and return "C", which has nothing to do with the reading of the name. With the new rule, 中 is the deciding character, asciiLetterOf has no entry for it, and the result stays "#". A Han name thus gets the same placeholder as before when the transform is missing.

I considered asking ICU for a wider transform that also folds Latin letters to ASCII. That would change what toLatin returns, and its own comment says the result is meant for sorting, so other code probably depends on it. It would also do nothing in the very case where ICU cannot be reached. A small private table in this object works in both situations and affects only the index letter. Applying compatibility normalization instead of NFD would not help either, since Ł and Ø have no compatibility decomposition.

Apart from 'ß', the table holds uppercase keys only, because asciiLetterOf uppercases its argument first, so "łotwa" and "Łotwa" take the same route. The sharp s needs two entries: uppercaseChar maps one Char to one Char and leaves 'ß' as it is, while 'ẞ' is a separate character. The ligatures Æ and Œ go under their first component, and Þ goes under T because it is usually written "Th". Accented forms of these letters work too, since NFD reduces "Ǿ" to Ø plus a mark and the mark is stripped before the lookup.

One group of characters needs care. The ʻokina in "ʻEua" is a modifier letter, so isLetter accepts it, and the present loop skips it and returns "E". If I simply took the first non-whitespace character, that name would fall to "#", which would be a regression. The search for the first character therefore passes over CharCategory.MODIFIER_LETTER as well as whitespace, and "ʻEua" keeps "E". Leading digits and symbols still decide the outcome: '3' is neither in A–Z nor in the table, so "3M" stays at "#".

Some results do change on purpose beyond the Latin letters. "Ωmega" goes from "M" to "#", and so does any name whose deciding character is a letter outside both A–Z and the table, even if ASCII letters follow. Full-width Latin letters fall into that group, since NFD does not fold them. I accept that, because a neutral section is more honest than a letter taken from the middle of the name. The comments that describe the scan and the empty-string outcome have to be corrected along with the logic.

Tests should pin "Łotwa" to "L", "Østrig" to "O", "Þýskaland" to "T", "Ωmega" and "3M" to "#", and "ʻEua" to "E", with "Éire" at "E" as a guard for the NFD step. The fallback deserves its own case in an environment where the transform cannot be loaded, with "France" giving "F" and "中国 China" giving "#". A lowercase "ß" at the start is also worth a case, since it is the one key that is itself a lowercase letter.

@@ -1,7 +1,8 @@
 /*
  * Maps a name to one index letter A–Z, or "#" when none applies. indexLetterOf turns the name into
  * Latin script with toLatin, which calls ICU directly on API 29+ and through reflection below
- * that. It then strips combining marks via NFD and scans for the first ASCII letter.
+ * that. If toLatin gives nothing, the raw name is used instead. It then strips combining marks via
+ * NFD and maps the first letter, and only that one, to A–Z.
  */
 package cn.lannenia.peanut.util
 
@@ -19,25 +20,21 @@
      * [name] 的索引字母。
      *
      * @param name 原始名称（可能包含中文、拼音、重音等）
-     * @return A-Z 或 #（数字/符号）
+     * @return 首字母对应的 A-Z，或 #（数字/符号/无对应拉丁字母的文字）
      */
     fun indexLetterOf(name: String?): String {
         if (name.isNullOrBlank()) return PLACEHOLDER
-        val latin = toLatin(name).trim()
-        if (latin.isEmpty()) return PLACEHOLDER
+        // Without a transliteration the raw name still serves: "France" needs none, and a Han name
+        // ends at the placeholder below.
+        val latin = toLatin(name).ifBlank { name }.trim()
         val base = stripDiacritics(latin)
-        val firstLetter = base.firstOrNull { !it.isWhitespace() }
-        // A leading digit or symbol gives "#" even if letters follow, so "3M" maps to "#".
-        if (firstLetter == null || !firstLetter.isLetter()) return PLACEHOLDER
-        // Non-ASCII letters are skipped rather than rejected, so "Ωmega" passes the check above
-        // and yields "M".
-        for (ch in base) {
-            if (ch.isLetter()) {
-                val upper = ch.uppercaseChar()
-                if (upper in 'A'..'Z') return upper.toString()
-            }
-        }
-        return PLACEHOLDER
+        // Modifier letters such as the ʻokina only mark a sound, so "ʻEua" indexes under "E".
+        val first = base.firstOrNull {
+            !it.isWhitespace() && it.category != CharCategory.MODIFIER_LETTER
+        } ?: return PLACEHOLDER
+        // Only this character decides. Later letters never stand in for it, so "3M" and "Ωmega"
+        // both map to "#".
+        return asciiLetterOf(first)?.toString() ?: PLACEHOLDER
     }
 
     /**
@@ -56,13 +53,29 @@
     /** 去除重音/变音符号。 */
     private val DIACRITICS_REGEX = "\\p{M}+".toRegex()
 
+    /** NFD 无法分解的拉丁字母（大写）及其索引字母。 */
+    private val UNDECOMPOSED_LETTERS = mapOf(
+        'Æ' to 'A',
+        'Đ' to 'D',
+        'Ð' to 'D',
+        'Ħ' to 'H',
+        'Ł' to 'L',
+        'Ø' to 'O',
+        'Œ' to 'O',
+        // 'ß' has no single-character uppercase form, so uppercaseChar leaves it as it is.
+        'ß' to 'S',
+        'ẞ' to 'S',
+        'Þ' to 'T',
+        'Ŧ' to 'T',
+    )
+
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun transliterateIcu(s: String): String {
         val transliterator = Transliterator.getInstance("Han-Latin/Names")
         return transliterator.transliterate(s)
     }
 
-    /** 用反射调用 ICU Transliterator，失败则返回空串，调用方会返回 #。 */
+    /** 用反射调用 ICU Transliterator，失败则返回空串，indexLetterOf 会改用原始名称。 */
     private fun transliterateReflective(s: String): String {
         return try {
             val clazz = Class.forName("android.icu.text.Transliterator")
@@ -84,5 +97,11 @@
         return normalized.replace(DIACRITICS_REGEX, "")
     }
 
+    /** [ch] 对应的 A-Z 字母，没有则返回 null。 */
+    private fun asciiLetterOf(ch: Char): Char? {
+        val upper = ch.uppercaseChar()
+        return if (upper in 'A'..'Z') upper else UNDECOMPOSED_LETTERS[upper]
+    }
+
     private const val PLACEHOLDER = "#"
 }
